Updating the user's data can take a while over a slow connection, and today the screen gives no sign that anything is happening until a toast appears or the callback fires. The task already has a dialog field, and both the progress and completion handlers deal with it, but nothing ever shows a dialog. Callers should be able to ask for a blocking progress dialog with a message of their choosing while the update runs, closed again when the task ends. Callers that do not ask for it must behave exactly as they do now.

Right now onPreExecute has an empty body, so the dialog field is never assigned. The class comment says this outright: no progress dialog is created and dialog stays null throughout. Still, onProgressUpdate calls dialog.setProgress, and onPostExecute checks dialog for null, dismisses it and clears it. The code for a dialog is half in place, but nothing ever creates one. A user who taps to save sees nothing until the POST, the read of the reply and the substring checks are all done.

The task needs a way for callers to choose a dialog. Callers today use the four-argument constructor with a ProcesarDatos, a Context, the parameter list and a user type ("P" or a variable), and they call execute with the update URL. Those call sites must keep compiling and behaving the same, so I keep that constructor and have it delegate to a new five-argument one that also takes a progress message. The old constructor passes null, and null means no dialog. The four fields are set in one place only, and the new mensajeProgreso field with them.

I considered always showing a dialog with a fixed string resource, since the class already reads R.string entries for its errors. That would change what every current caller sees. It would also need the Context to be one that can host a window. The callers pass their own mContext, and I don't know that it is always an Activity. Making the dialog opt-in leaves that choice to callers that know their context can show one. I also considered a setter called before execute. A constructor argument is simpler, because AsyncTask runs onPreExecute as soon as execute is called, and the task is always built and executed in one expression anyway.

When mensajeProgreso is not null, onPreExecute builds a ProgressDialog on mContext, sets the message, makes it indeterminate and not cancelable, and shows it. It is indeterminate because doInBackground never calls publishProgress and knows nothing of the response length. onProgressUpdate stays as it is. With a dialog present, its setProgress call is harmless. Without one it still runs only if something publishes progress, which nothing does. It is not cancelable because a back press would only hide the dialog. The request would keep running and still fire anular or procesar later, which would be confusing.

Cancellation from code is the other exit. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the dismiss in onPostExecute never runs. A dialog that cannot be cancelled would then stay on screen. So I add onCancelled, which dismisses the dialog and clears it with the same null check. Both exits close the dialog that way.

Two examples. With new ActualizarDatosTask(caller, mContext, params, "P"), mensajeProgreso is null. onPreExecute does nothing, dialog stays null, and onPostExecute skips the dismiss and then toasts mensajeError and calls anular, or calls procesar(null). That is exactly what happens today. With the five-argument form and a message such as "Actualizando…", a spinner with that text appears before the POST starts. If the reply contains <actualizado>, onPostExecute dismisses the dialog and then calls procesar(null). On an IOException, it dismisses the dialog, shows the toast with the connection error and calls anular with the same text. The dialog is always gone before the callback runs, so an activity that finishes inside procesar does not leak it.

An empty string is not null, so it would show a dialog with no text. I accept that as the caller's choice rather than give "" a special meaning. The comments that describe the old state also have to change. The class header has to stop saying that dialog always stays null. The note in onPostExecute, which says the null check matters because onPreExecute never shows a dialog, now has to say a dialog appears only when a message was given.

A test should check that the four-argument constructor leaves no dialog after onPreExecute. It should check that with a message the dialog is showing after onPreExecute and gone after onPostExecute, for both true and false results. It should also check that onCancelled dismisses it. A last check should confirm that anular and procesar still get the same arguments as before.

@@ -3,8 +3,9 @@
  * and reports the outcome to a ProcesarDatos callback on the UI thread. doInBackground decides
  * success through plain substring tests on the reply and, on failure, leaves the reason in
  * mensajeError. onPostExecute reads that field and either toasts it and calls anular, or calls
- * procesar(null). onPreExecute is empty, so no progress dialog is created and dialog stays null
- * throughout.
+ * procesar(null). onPreExecute shows an indeterminate progress dialog only when a progress
+ * message was given to the constructor; otherwise dialog stays null throughout. The dialog is
+ * dismissed in onPostExecute, or in onCancelled if the task is cancelled.
  */
 package com.brabelia.tareas;
 
@@ -47,12 +48,26 @@
 	 */
 	private ArrayList<NameValuePair> mParametros;
 	private ProcesarDatos actividadProcesadora;
+	/**
+	 * Text shown in a modal progress dialog while the request runs. When it is null no dialog is
+	 * shown, which is what the four-argument constructor does.
+	 */
+	private String mensajeProgreso;
 	
 	public ActualizarDatosTask(ProcesarDatos actividad,Context caller, ArrayList<NameValuePair> parametros, String tipoUsuario) {
+        this(actividad, caller, parametros, tipoUsuario, null);
+    }
+	
+	/**
+	 * Same as the four-argument constructor, but shows mensajeProgreso in a progress dialog until
+	 * the task finishes. caller must then be a context able to host a dialog, such as an Activity.
+	 */
+	public ActualizarDatosTask(ProcesarDatos actividad,Context caller, ArrayList<NameValuePair> parametros, String tipoUsuario, String mensajeProgreso) {
         this.actividadProcesadora = actividad;
         this.mContext = caller;
         this.mParametros = parametros;
         this.tipoUsuario = tipoUsuario;
+        this.mensajeProgreso = mensajeProgreso;
     }
 	/**
 	 * Set on the worker thread and read in onPostExecute. It gets a leading newline plus one
@@ -61,7 +76,23 @@
 	private String mensajeError = "";
 	private String tipoUsuario = "";
 	
-	protected void onPreExecute(){    
+	protected void onPreExecute(){
+		// Not cancelable: hiding the dialog would not stop the request or its callback.
+		if (mensajeProgreso != null) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setMessage(mensajeProgreso);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+	
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel, so the dialog is closed here instead.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
@@ -150,7 +181,8 @@
 	}
 	
 	protected void onPostExecute(Boolean result) {
-		// The null check matters in this class, because onPreExecute never shows a dialog.
+		// The null check matters in this class, because onPreExecute shows a dialog only when a
+		// progress message was given to the constructor.
 		if (dialog != null) {
 			dialog.dismiss();
             dialog = null;
